When an order is inactivated, the result handed back takes its order id solely from the server's reply. If the reply carries no id, or a blank one, the result has no usable id either, although we know exactly which order we asked about. Whoever receives the result then cannot tell which order the success or failure belongs to, which matters most when several orders are being handled. The result should always identify the order that was submitted whenever the reply fails to. An id that the server does send must still be reported unchanged, and the success value must stay as the server gave it.

The result of an inactivation is put together in extract, which creates an ActiveOrderResp and fills in two values, both read from the reply. The success value has to come from there, because only the server knows the outcome. The order id is different: the request already named the order through orderCType.setOrderId(req.getOrderID()), yet extract calls setOrderID(responseImpl.getOrderId()) and ignores what was asked.

The cause is that the submitted id is written into the outgoing request and then forgotten by the result side. Any gap in the reply therefore goes straight into the model. I expect the gap is likeliest on a refusal, where a server tends to send a status and little else, though how this server fills a refused reply still has to be checked. The weakness does not depend on that: the present lines have no answer for a reply without an id, and that is when the receiver most needs to know which order failed.

Take a request for order "A1001" and a reply with a null order id and success false. Today the model gets null and false, so the receiver learns that something failed but not what. With the new lines the model gets "A1001" and false. If the reply instead says "B2002" with success true, both the present and the new lines give "B2002" and true, because a usable id from the server still comes first.

I prefer falling back over always reporting the submitted id. Always using our own would be shorter, but it would hide a server that answers with a different id, and it would alter results that are fine today. The reply stays the authority, and the submitted id only fills a hole. I also leave the success value alone: a missing id is not evidence that the inactivation failed, so turning such a reply into a failure would be a guess.

The submitted id needs a place to live between construction and extract. I keep it in a final field, requestedOrderID, set at the point where the order info is filled, and pass that same value to setOrderId. Holding on to the whole OrderActiveReq and asking it again later would also work, but if that object were changed in the meantime the result could name an order other than the one sent. Reading the id back out of inactiveOrderRequest would lean on getters I would first have to confirm. One captured value used for both purposes avoids both concerns.

Blank needs the same treatment as null, since an empty element in a reply probably arrives as an empty string rather than null. I count an id as usable only if something is left after trimming, so "  " falls back just as null does. Trimming is only for the check: an id with stray spaces around real characters is passed on exactly as received. If the submitted id is unusable as well, there is nothing better to offer, so the reply's own value is returned and that case gives what it gives now, be it null or an empty string.

The method signatures stay as they are, and the model still carries just an id and a success value. The only difference a receiver can notice is an id where there used to be none. The description at the top of the file says that extract reports order id and success, which remains true but no longer tells the whole story, so it should mention where the id comes from when the reply lacks one. The ids are handled as String here, which fits how they are passed along.

A test should build the servlet for order "A1001" and feed extract replies directly. A null id and a blank id should both yield "A1001", a reply naming "B2002" should yield "B2002", and success should follow the reply in each case, true and false alike. One more case with an unusable submitted id should pin down that the reply's value comes through untouched.

@@ -3,7 +3,8 @@
  * a request naming the order and the current trading client, account sequence and product, built
  * once in the constructor. executeImpl sends it synchronously and enqueueImpl with a callback.
  * extract reports only order id and success, in the same ActiveOrderResp model the activation
- * servlet returns.
+ * servlet returns. The order id is the one in the reply; when the reply carries none, it is the id
+ * that was submitted, so that a result can always be matched to its order.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -24,6 +25,12 @@
 	 */
 	private WFInActiveOrderReqCType inactiveOrderRequest = new WFInActiveOrderReqCType();
 
+	/**
+	 * The order id sent in the request. It is captured once, so the id that extract falls back to
+	 * is the one that was submitted even if the OrderActiveReq is changed afterwards.
+	 */
+	private final String requestedOrderID;
+
 	@Override
 	public ActiveOrderResp executeImpl() {
 		// send request
@@ -34,10 +41,30 @@
 	public UIModelBase extract(WFInActiveOrderRespCType responseImpl) {
 		ActiveOrderResp activeOrderResp = new ActiveOrderResp();
 
-		activeOrderResp.setOrderID(responseImpl.getOrderId());
+		activeOrderResp.setOrderID(resolveInactiveOrderID(responseImpl.getOrderId()));
 		activeOrderResp.setSuccess(responseImpl.isSuccess());
 
 		return activeOrderResp;
+	}
+
+	/**
+	 * Picks the order id to report. A usable id from the server always wins and is passed on
+	 * unchanged; otherwise the submitted id is used. If neither is usable, the server's value is
+	 * kept as it came.
+	 */
+	private String resolveInactiveOrderID(String respondedOrderID) {
+		if (isUsableOrderID(respondedOrderID) || !isUsableOrderID(requestedOrderID)) {
+			return respondedOrderID;
+		}
+
+		return requestedOrderID;
+	}
+
+	/**
+	 * An id that is null, empty or only white space does not identify an order.
+	 */
+	private static boolean isUsableOrderID(String orderID) {
+		return orderID != null && orderID.trim().length() > 0;
 	}
 
 	public WFInActiveOrderServlet(OrderActiveReq req) {
@@ -52,7 +79,9 @@
 		// either throws NullPointerException during construction.
 		orderCType.setBS(req.getSide().getSideChar());
 		orderCType.setOrderType(req.getOrderType().identifier());
-		orderCType.setOrderId(req.getOrderID());
+		// Kept for extract, which needs it when the reply names no order.
+		requestedOrderID = req.getOrderID();
+		orderCType.setOrderId(requestedOrderID);
 		orderCType.setOrderGroupId(req.getOrderGroupID());
 
 		inactiveOrderRequest.setOrderInfo(orderCType);
